A content item accepts a size or download count that makes no sense, such as a negative size or a null size even though the size column is mandatory. The mistake only comes to light later, as a database error at flush time that does not say which value was wrong. `populateFrom` has its own gaps. A null source fails with a bare NullPointerException. A source that already holds this item's location object is not detected. When the source is invalid, the item can end up half copied. Invalid values and misuse should be rejected immediately, with messages that name the problem.

Right now `setContentSize` and `setDownloadedCount` store whatever they are given. The mapping marks `content_size` as `nullable = false`, and both values are byte sizes or occurrence counts, so a negative number is always a caller bug. Nothing in the item checks for it, though. A null size gets as far as the database and fails there as a constraint violation, far from the line that set it. A negative size or count is simply persisted. I want both setters to reject bad values at the point of assignment, with a message that names the property and the offending value.

`populateFrom` copies through those same setters, so it has its own version of the problem. It calls `setName` and `setMd5Sum` before `setContentSize`. If a size check lived only in the setter, an invalid source would leave this item with the new name and checksum but the old size and everything after it. I therefore validate the source's size and count up front, before anything is assigned. Because the setters run the same helper, they still protect direct callers as well.

A null source currently dies on `pc.getName()` with a NullPointerException, and the comment says so. An explicit IllegalArgumentException that includes this item's name says much more. That comment has to change, because it would no longer be true.

The other gap is in the location handling. The block assumes this item's `location` and the source's location are different objects. It reuses our own location, copies the source's data into it, and then sets the back-reference to this item. Suppose someone has already called `setLocation(pc.getLocation())`. Then `location.populateFrom` copies the object onto itself, and `setContentItem(this)` takes the location away from the source, while the source still refers to it. Two items then point at one one-to-one location whose owning side names only one of them. With `CascadeType.ALL` on that mapping, this is a real hazard. I raise an IllegalStateException in that case. I exclude the case `pc == this`, where the shared reference is trivially true and the copy is harmless.

I considered adding the checks only inside `populateFrom`, since that is where the copying happens. But `ContentHolderService` sets the size directly from a file length, and any other caller can set it too, so the setters are the right boundary. For that reason I use one private static helper, `requireNonNegative`, with a flag for whether null is allowed. `downloadedCount`'s column is not marked as non-null, so null stays legal there. The helper returns the value so the setters remain one-liners. It has no getter shape, so property access will not treat it as a mapped property.

Two examples. First, `setContentSize(-1L)`: today it stores -1. Afterwards it throws "Content item contentSize cannot be negative, got -1", and the field keeps its previous value. Second, `populateFrom(null)` on an item named "report.pdf": today it throws a NullPointerException with no message. Afterwards it throws "Cannot populate content item 'report.pdf' from a null source item". A source whose size is -5 now produces the negative-size message before `name` is touched, where today it would copy everything including the -5.

There are edge cases to consider. Under property access, the persistence provider also hydrates through these setters. A `content_size` read from the database is never null, so that is fine. Any row already stored with a negative size or count would now fail to load, though. That is probably absent, since nothing should have written such values deliberately, but the data still has to be checked. `ContentHolderService` passes `File.length()`, which is never negative, so it is unaffected. The subclass probably calls `super.populateFrom` and so inherits the checks.

Tests should cover several cases: a null and a negative size rejected by the setter with the field unchanged, and a null download count still accepted. A null source should be rejected, and so should a source whose location object is the same as ours. Populating from oneself should still work. An invalid source should leave name and checksum untouched.

@@ -66,11 +66,27 @@
 	/**
 	 * Populates this content item from another one.
 	 *
-	 * @param pc
+	 * @param pc the item to copy from, must not be null
+	 * @throws IllegalArgumentException if pc is null or carries a null or negative size, or a
+	 *         negative download count
+	 * @throws IllegalStateException if pc is another item already holding this item's location
 	 */
 	public void populateFrom(ContentItem pc) {
-		// Plain values and the format reference are copied as they are; a null source throws
-		// NullPointerException here.
+		if(pc == null) {
+			throw new IllegalArgumentException("Cannot populate content item '" + name + "' from a null source item");
+		}
+
+		// Sizes and counts are checked before anything is copied, so an invalid source leaves this
+		// item unchanged instead of half populated.
+		requireNonNegative("contentSize", pc.getContentSize(), false);
+		requireNonNegative("downloadedCount", pc.getDownloadedCount(), true);
+
+		if(pc != this && pc.getLocation() != null && pc.getLocation() == location) {
+			throw new IllegalStateException("Content item '" + name + "' already shares its location with source item '"
+					+ pc.getName() + "'; a location can belong to only one content item");
+		}
+
+		// Plain values and the format reference are copied as they are.
 		setName(pc.getName());
 		setMd5Sum(pc.getMd5Sum());
 		setContentSize(pc.getContentSize());
@@ -93,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Checks a size or count value before it is stored.
+	 *
+	 * @param property name of the property, used in the error message
+	 * @param value value to check
+	 * @param nullable whether null is accepted
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative, or null when not accepted
+	 */
+	private static Long requireNonNegative(String property, Long value, boolean nullable) {
+		if(value == null) {
+			if(!nullable) {
+				throw new IllegalArgumentException("Content item " + property + " is mandatory and cannot be null");
+			}
+			return null;
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException("Content item " + property + " cannot be negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	@Transient
 	public Class<?> getDomainClass() {
@@ -105,7 +143,7 @@
 	}
 
 	public void setContentSize(Long contentSize) {
-		this.contentSize = contentSize;
+		this.contentSize = requireNonNegative("contentSize", contentSize, false);
 	}
 
 	@Column(name = "md5")
@@ -123,7 +161,7 @@
 	}
 
 	public void setDownloadedCount(Long downloadedCount) {
-		this.downloadedCount = downloadedCount;
+		this.downloadedCount = requireNonNegative("downloadedCount", downloadedCount, true);
 	}
 
 	@Column(name = "rating")
